Exported GIF frames do not keep the shape of the picture. Above scale 1, every frame is stretched to the output size one side at a time, so a portrait photo in a landscape box comes out squashed. At scale 1, frames keep whatever size fitting and cropping left them. Pictures of different shapes can then give frames of different sizes in one GIF, which no longer match the size the export worked out. The save dialog needs a choice between stretching (today's behaviour, kept as the default), fitting with bars, and filling with a centre cut. It also needs to choose the colour used behind frames instead of the fixed black.

Today renderFrame brings a frame to its final size in one place. After the turn, the fit to i2 by i3 and the optional crop, the code checks f. If f is not 1, Bitmap.createScaledBitmap resizes the frame to i4 by i5 with filtering off, and each axis is scaled on its own. If f is exactly 1, the cropped bitmap goes on unchanged. The renderer then applies flips and the filter. The result is copied into an ARGB_8888 bitmap and the stickers are drawn onto it. Nothing between the fit and the renderer looks at the shape of the picture.

The stretch is a visible flaw. Take a box of 400 by 300, scale 0.5, no rotation and no crop. computeSize gives 200 by 150. A portrait picture is fitted into the box by scaleDownLargeImage, which probably keeps its shape and gives something like 225 by 300. createScaledBitmap then forces that to 200 by 150. Width shrinks by 200/225, about 0.89, and height by 150/300, which is 0.5. The picture ends up about 0.56 times as tall relative to its width.

The scale 1 branch has the opposite weakness. It assumes the cropped frame already has the size computeSize reports, and the comment says so. For the same 400 by 300 box at scale 1, computeSize answers 400 by 300, but the portrait frame stays at roughly 225 by 300. A GIF mixing such frames with landscape ones probably gets frames of different sizes, while the encoder in GifSaveTask was set up from the single size computeSize returned. Sticker matrices are probably scaled against that size as well.

Black is also fixed in two places. generate calls renderer.setBackgroundColor(0f, 0f, 0f). The fallback for an unreadable path is a fresh RGB_565 bitmap, which is all zeros and therefore black. Any letterbox bars would be a third place. So a background colour belongs with the fit choice as one feature.

I add a public FrameFit enum with STRETCH, FIT and FILL. The generator gets a frameFit field defaulting to STRETCH and a backgroundColor field defaulting to Color.BLACK. The save dialog sets them alongside scale and quality, the same way ExportCallback already fills the other fields. Under the defaults, every branch does exactly what it does now. STRETCH keeps the f != 1 check and the same createScaledBitmap call. setBackgroundColor receives 0, 0, 0 from Color.BLACK. The fallback bitmap erased to opaque black is the same as the zeroed RGB_565 bitmap it replaces.

I put the choice on the generator and not in renderFrame's parameter list. GifSaveTask and the save test call renderFrame with seventeen positional arguments, and a new parameter would break both or force an overload. renderFrame already reads gifGenerator.renderer for every frame, so reading gifGenerator.frameFit and gifGenerator.backgroundColor the same way follows the file's existing pattern. A null frameFit is treated as STRETCH, so a caller that clears the field still gets today's output.

I considered letting the renderer do the fitting, since generate already sets CENTER_INSIDE. getBitmapWithFilterApplied probably renders at the input bitmap's own size, so it would not change a 225 by 300 frame into 400 by 300. It also cannot do a centre cut, and it is skipped completely when renderer is null. Fitting with a Canvas before the renderer avoids all three problems. The renderer then sees a bitmap that already has the output size, so its CENTER_INSIDE has nothing left to change.

The work goes into a static fitFrame(source, width, height, fit, color) placed after computeSize. If the target or source has a non-positive side, or the source already has the target size, the helper returns the source itself. STRETCH delegates to createScaledBitmap, which keeps the helper complete for any mode. For FIT, the factor is the smaller of width/sourceWidth and height/sourceHeight; for FILL, it is the larger. The scaled picture is centred, so left is (width − drawnWidth)/2 and top is (height − drawnHeight)/2. For FILL these offsets go negative and the canvas clips the overflow. The result bitmap is ARGB_8888 and is erased to the opaque background colour first. Drawing uses a Paint with FILTER_BITMAP_FLAG, so the scaling is smooth.

With the earlier example, 225 by 300 into 200 by 150, FIT takes min(0.889, 0.5) = 0.5. That draws 112.5 by 150 starting at x = 43.75, with bars on both sides. FILL takes 0.889, which draws 200 by about 266.7 starting at y ≈ −58.3, keeping the middle band. At scale 1 with the 400 by 300 box, FIT gives exactly 400 by 300 with the 225-wide picture starting at 87.5. STRETCH at scale 1 still returns the 225 by 300 frame, as today.

For the background, alpha is forced to opaque by an opaque helper, because GIF frames here are drawn opaque and the renderer's setBackgroundColor takes only red, green and blue. generate converts the colour with Color.red, Color.green and Color.blue divided by 255f. The unreadable-path fallback is erased with the same colour. Under FIT, a failed decode therefore becomes a frame entirely in the background colour rather than a black square on coloured bars.

The recycling at the end of renderFrame stays valid. When fitFrame returns its source, bitmapCurrentBitmap and bitmapTempBitmap3 are the same object. The comment there already allows for names sharing a bitmap, and recycling twice is harmless. Only bitmapResult leaves the method. Under FIT and FILL the sticker canvas always has the computeSize size, which is probably what GifSaveTask scales the sticker matrices against.

A few edge cases. A crop combined with FILL cuts further into an already cropped picture, and that is simply the user's choice. Rounding in FILL could leave a sub-pixel edge, which the initial erase covers. The fields are read from the task thread for each frame, like renderer, so they must be set before generate. I note that in their comments and in the class header. The class header, the renderFrame and computeSize comments, the fallback comment and the renderer comment in generate all describe fixed black or stretching, so I update them to match.

A test should check several things. With FIT at scale 1 and a picture whose shape differs from the box, renderFrame's result equals computeSize's size. A corner pixel in the bar area has the background colour. FILL gives the same size with no background showing at the centre edges. A default generator still produces the stretched size at f = 0.5 and the unscaled cropped size at f = 1. fitFrame returns the same instance when the size already matches.

@@ -4,8 +4,9 @@
  * calls computeSize once for the output dimensions and renderFrame for each frame. renderFrame
  * decodes, turns, fits, crops, resizes and filters the image, then draws the stickers assigned to
  * that frame index. The save dialog must set scale, quality, stickerWidth, stickers, texts and
- * onProgress before generate. Clearing the volatile running flag from another thread stops the
- * task between frames.
+ * onProgress before generate, and may set frameFit and backgroundColor to choose how frames reach
+ * the output size and what colour shows behind them. Clearing the volatile running flag from
+ * another thread stops the task between frames.
  */
 package app.edit.actions;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.files.gif.GifEncoder;
@@ -38,8 +41,10 @@
     /**
      * Builds one ARGB_8888 frame for zero-based index i. The image at path is turned by f2 degrees
      * and fitted to i2 by i3, with the sides swapped for other angles. It is then cropped by rectF
-     * and resized to i4 by i5 unless f is 1. Next it passes through the renderer with the flips
-     * and gVar. Finally the stickers and texts whose frames contain i are drawn on top.
+     * and brought to i4 by i5 in the generator's frameFit mode: STRETCH resizes it unless f is 1,
+     * FIT and FILL always give exactly i4 by i5 and keep the picture's shape. Next it passes
+     * through the renderer with the flips and gVar. Finally the stickers and texts whose frames
+     * contain i are drawn on top.
      */
     public static final Bitmap renderFrame(GifGenerator gifGenerator, int i, String path, int i2, int i3, int i4, int i5, float f, GPUImageFilter gVar, float f2, RectF rectF, int targetWidth, int quality, List<Sticker> list, List<Sticker> list2, boolean flipHorizontal, boolean flipVertical) {
         Objects.requireNonNull(gifGenerator);
@@ -51,10 +56,11 @@
             originBitmap = MediaUtils.decodeSampledBitmap(path, 200, 200);
             Intrinsics.checkNotNullExpressionValue(originBitmap, "AdjustBitmap.decodeSampl…pFromPath(path, 200, 200)");
         } catch (Exception e) {
-            // A failed decode gives a blank 200 by 200 frame instead, so one unreadable path does
-            // not end the export.
+            // A failed decode gives a blank 200 by 200 frame in the background colour instead, so
+            // one unreadable path does not end the export.
             originBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(originBitmap, "Bitmap.createBitmap(width, height, conf)");
+            originBitmap.eraseColor(opaque(gifGenerator.backgroundColor));
         }
         Intrinsics.checkNotNullParameter(originBitmap, "originBitmap");
         Matrix matrix = new Matrix();
@@ -83,11 +89,18 @@
             Intrinsics.checkNotNullExpressionValue(bitmapTempBitmap3, "ImageUtil.getCropBitmap(…      false\n            )");
         }
         Bitmap bitmapCurrentBitmap = bitmapTempBitmap3;
-        // At scale 1 the cropped frame is used as it is. This matches computeSize, which then
-        // gives the cropped size.
-        if (f != 1.0f) {
-            bitmapCurrentBitmap = Bitmap.createScaledBitmap(bitmapTempBitmap3, i4, i5, false);
-            Intrinsics.checkNotNullExpressionValue(bitmapCurrentBitmap, "Bitmap.createScaledBitma…th, maxCropHeight, false)");
+        FrameFit frameFit = gifGenerator.frameFit != null ? gifGenerator.frameFit : FrameFit.STRETCH;
+        if (frameFit == FrameFit.STRETCH) {
+            // At scale 1 the cropped frame is used as it is. This matches computeSize, which then
+            // gives the cropped size.
+            if (f != 1.0f) {
+                bitmapCurrentBitmap = Bitmap.createScaledBitmap(bitmapTempBitmap3, i4, i5, false);
+                Intrinsics.checkNotNullExpressionValue(bitmapCurrentBitmap, "Bitmap.createScaledBitma…th, maxCropHeight, false)");
+            }
+        } else {
+            // FIT and FILL always give i4 by i5, at scale 1 as well, so every frame of the GIF has
+            // the size computeSize reported and the picture keeps its shape.
+            bitmapCurrentBitmap = fitFrame(bitmapTempBitmap3, i4, i5, frameFit, gifGenerator.backgroundColor);
         }
         // The renderer is shared with generate and with every frame. Its rotation, image and
         // filter are set again each time, so each frame starts from these values.
@@ -163,7 +176,8 @@
      * Works out the output frame size by running the rotation and crop steps of renderFrame on a
      * blank bitmap of i by i2 scaled by f. Example without a crop: 400 by 300 at f 0.5 and 90
      * degrees gives 200 by 150, then after the swap 150 by 200. With a crop, the cropped bitmap's
-     * sides are multiplied by f.
+     * sides are multiplied by f. In the FIT and FILL modes renderFrame brings every frame to
+     * exactly this size.
      */
     public static final MaxSize computeSize(int i, int i2, float f, RectF rectF, float f2) {
         int i3;
@@ -204,6 +218,50 @@
         return new MaxSize(i3, i5);
     }
 
+    /**
+     * Brings a rendered frame to exactly width by height. STRETCH scales each side on its own; FIT
+     * keeps the shape, fits the whole frame inside and paints the spare area in color; FILL keeps
+     * the shape, covers the whole area and cuts off what sticks out around the centre. A frame
+     * that already has the size, or a size that is not positive, leaves the frame as it is.
+     */
+    public static final Bitmap fitFrame(Bitmap source, int width, int height, FrameFit fit, int color) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0
+                || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+        if (fit == null || fit == FrameFit.STRETCH) {
+            Bitmap stretched = Bitmap.createScaledBitmap(source, width, height, false);
+            Intrinsics.checkNotNullExpressionValue(stretched, "Bitmap.createScaledBitmap(source, width, height, false)");
+            return stretched;
+        }
+        float scaleX = width / (float) sourceWidth;
+        float scaleY = height / (float) sourceHeight;
+        float factor = fit == FrameFit.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = sourceWidth * factor;
+        float drawnHeight = sourceHeight * factor;
+        // Centred: FIT leaves equal bars on two sides, FILL cuts equally off two sides.
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(result, "Bitmap.createBitmap(width, height, conf)");
+        // Painted first so FIT's bars, and any rounding edge of FILL, show the background colour.
+        result.eraseColor(opaque(color));
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return result;
+    }
+
+    /**
+     * GIF frames are drawn opaque here, so the alpha of a background colour is ignored.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     public Context context;
     public GifEncoder encoder;
     /**
@@ -232,6 +290,17 @@
      * By default frame counts are ignored.
      */
     public Function1<Integer, Unit> onProgress = count -> Unit.INSTANCE;
+    /**
+     * How each frame is brought to the output size. STRETCH, the default, resizes each side on its
+     * own; FIT and FILL give every frame exactly the size computeSize reports. Read by renderFrame
+     * for each frame, so set it before generate.
+     */
+    public FrameFit frameFit = FrameFit.STRETCH;
+    /**
+     * The colour behind frames: the renderer's background, the bars of FIT and the blank frame of
+     * an unreadable path. Its alpha is ignored. Read while the task runs, so set it before generate.
+     */
+    public int backgroundColor = Color.BLACK;
     /**
      * Volatile so a cancel made on another thread is seen by the task's loop before its next
      * frame.
@@ -258,9 +327,11 @@
         // ProgressUpdater computes the percent from this count.
         maxSize = player.getPathList().size();
         renderer = new GPUImage(context);
-        // Frames are fitted inside the view with a black background behind any spare area.
+        // Frames are fitted inside the view with the background colour behind any spare area.
         renderer.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-        renderer.setBackgroundColor(0f, 0f, 0f);
+        int background = opaque(backgroundColor);
+        renderer.setBackgroundColor(Color.red(background) / 255f, Color.green(background) / 255f,
+                Color.blue(background) / 255f);
         // GIF delays are hundredths of a second: 10 frames a second give 10.
         int frameDelay = Math.round(100 / player.getFrameRate());
         // The path list is copied, so later edits in the player leave the frames being saved
@@ -272,4 +343,25 @@
                 player.getFlipY(), onPath, () -> onMessage.invoke("Fail"), EmptyAction.INSTANCE)).start();
     }
 
+    /**
+     * Ways to bring a rendered frame to the output size.
+     */
+    public enum FrameFit {
+        /**
+         * Scales each side on its own to the output size, except at scale 1 where the frame keeps
+         * the size left by fitting and cropping.
+         */
+        STRETCH,
+        /**
+         * Keeps the shape and fits the whole frame inside the output size, with bars in the
+         * background colour.
+         */
+        FIT,
+        /**
+         * Keeps the shape and covers the whole output size, cutting off what sticks out around
+         * the centre.
+         */
+        FILL
+    }
+
 }
